When a red-dot request fails, or succeeds without a response object, RedDotManager only logs it. A failed fetch leaves the dots missing or outdated until something starts another fetch, and a failed click report is lost for good, so the server may keep offering a dot the user has already opened.

Short network failures should heal on their own. Repeat an unanswered fetch a limited number of times, unless a newer fetch has replaced it. Repeat click reports too, and keep a bounded number in memory to go out once the service answers again. A failed fetch must still post no RedDotInfoMap.

onWUPTaskFail writes one error line and returns. The null branch of onWUPTaskSuccess does the same: it logs that resp is null and stops there. Both places receive the request object that failed, yet neither does anything with it. Every transient network error is therefore final for that request, although sending the same thing a few seconds later would often work.

The two kinds of request suffer differently. A fetch starts from a UserInfoEvent subscription or from a direct call to fetchRedDots, so after a failure nothing happens until one of those occurs again, which may take a long time within a session. A click report is worse off, because the click happens once. reportClick builds the body, hands the request to WUPTaskProxy and keeps no reference to the info, so nothing is left to send when the failure arrives.

The repeat belongs in this object rather than in its callers. The singleton is the callback for every request it sends, so it is the only place that learns about the failure. RedDotReporter calls RedDotManager.reportClick(info) and gets no result back, and I want that call to stay exactly as it is. The public signatures of fetchRedDots and reportClick therefore do not change; each one delegates to a private function that also knows which attempt it is making.

For the schedule I use a short fixed list of waits: 5, 30 and 120 seconds. The attempt number indexes that list, and an index past its end means that the timed repeats are used up. This gives four sends at most, including the first, with 155 seconds of waiting in total. An immediate resend would probably meet the same broken connection, and an endless loop would cost battery and load the service during an outage. A single-thread scheduled executor from the JDK is enough to run the waits.

A fetch needs one more rule, because only the newest one matters. I keep the latest request together with its attempt number in latestFetch. A failure is repeated only if the failed request is that same object, and the check runs again when the wait is over. If fetchRedDots is called during the wait, latestFetch points at the new fetch and the scheduled repeat does nothing. Each repeat calls buildGetRedDotReq again instead of reusing the old body, so it describes the state at the moment it is sent.

Clicks are independent of each other, so one latest slot does not work for them. I keep a map from each request in flight to its click, comparing keys by identity. The existing logs already pair a request with its reply through System.identityHashCode, so the code relies on the callback returning the same object, and an identity map makes the same assumption without depending on how the request class defines equals. The entry is stored before WUPTaskProxy.send, because a callback could otherwise arrive before the map knows the request.

The click body is built once in reportClick and reused for every repeat. buildReportClickReq probably captures user details as well as the dot, and rebuilding it two minutes later could assign the click to whichever user is active by then. The body is never modified after it is built, so putting it into several requests should be safe. The info stays next to it only so that the existing "reporting click" log keeps its text.

After the last timed repeat, a fetch and a click part ways. A fetch is given up with an error line, since any later fetch brings everything it would have brought. A click has no such substitute, so it is parked in memory. When a reply to either function arrives, the service is evidently reachable, and all parked clicks go out once more. They keep their attempt number of 3, so one that fails again is parked straight away instead of running through the waits a second time. A click that can never succeed therefore costs one request per answered request and cannot start a loop by itself.

The parked queue holds at most 20 clicks and drops the oldest when a further one arrives. I considered storing parked clicks on disk, but that would introduce a saved format and the question of when old clicks expire, which is more than this problem needs. Parked clicks are lost when the process ends, and I accept that limit.

Take a fetch whose first send fails because the network is briefly down. Under the present lines there is one "onWUPTaskFail" entry and nothing else. Under the new lines the same entry is written, attempt 0 selects a wait of 5 seconds, and a second request goes out. If that one is answered, handleFetchResponse runs as it does for any reply. If all four sends fail, the last has attempt 3, getOrNull(3) returns null, and the fetch is given up.

Now take a click while the device stays offline for ten minutes. At present the report is sent once, fails, and is gone. In the new code it is sent at attempts 0, 1, 2 and 3, and then it is parked. If a fetch is answered later, sendParkedClicks takes the click out of the queue and sends it with its original body. That fetch reply was produced before the server heard of the click, so it may still contain the dot, and only a later fetch can reflect the report.

A null resp goes through the same path as a failure, because for the caller it means the same thing: no answer came back. A reply that does arrive counts as an answer even when its body cannot be parsed, so the empty RedDotInfoMap for a null body stays as it is. I also leave the iRet value in a click reply alone. It is only logged today, and nothing here says which values mean that a repeat would help. I deliberately do not post an empty map when a fetch is given up, since a sticky empty result would replace an earlier good one.

There is one risk to check on the server side. A request can fail on the client after the server has processed it, so a repeated click may be reported twice. The body probably carries enough to recognise the same record, but that has to be confirmed. The repeats also run on the executor's thread, so the helpers that build the fetch body must tolerate being called there, as must WUPTaskProxy.send. The new state is declared at the top of the object, so it is initialised before anything below it can start a request.

Tests should pin down the limits. A fetch that always fails is sent four times and posts nothing, and a second fetchRedDots during a wait suppresses the pending repeat. A click that fails four times is sent again after the next answered request, with the body from the first send. With 21 parked clicks the first one is dropped and the other 20 go out. A null resp must behave like a failure for both functions, and an answered click must not be sent again.

@@ -4,6 +4,8 @@
  * subscription made in init, or from a direct call to fetchRedDots. The singleton is the callback
  * for every request it sends, so onWUPTaskSuccess uses funcName to pick the fetch or click
  * handler. Fetch results are posted sticky as RedDotInfoMap and passed on for update reporting.
+ * A request that gets no answer is repeated after growing waits. A click that stays unanswered is
+ * then parked in memory and sent again when the service next answers.
  * updateRedDot shows a dot and caches its info by (type, resourceId), and popRedDotInfo takes that
  * info out once.
  */
@@ -26,12 +28,58 @@
 import com.tencent.reading.wup.ResponseParser
 import com.tencent.thinker.framework.base.account.event.UserInfoEvent
 import com.tencent.thinker.framework.base.event.EventBus
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 负责红点管理
  */
 object RedDotManager : IWUPRequestCallBack {
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Retry state (declared first, so it is ready before init subscribes)
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Seconds to wait before each repeat, indexed by the attempt that has just failed. An attempt
+     * past the end has used up its timed repeats.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    /**
+     * Upper bound of parkedClicks; the oldest click is dropped to make room.
+     */
+    private const val MAX_PARKED_CLICKS = 20
+
+    private class FetchAttempt(val request: WUPRequestBase, val attempt: Int)
+
+    /**
+     * The body is built once, at click time, and reused by every repeat, so a late repeat still
+     * describes the moment of the click.
+     */
+    private class PendingClick(val info: KuaiBaoRedDotInfo, val body: ReportRedDotClickReq, val attempt: Int)
+
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The newest fetch that was sent. Only this one is repeated when it fails.
+     */
+    @Volatile
+    private var latestFetch: FetchAttempt? = null
+
+    /**
+     * Clicks in flight, keyed by the identity of the request that carries them.
+     */
+    private val pendingClicks: MutableMap<WUPRequestBase, PendingClick> =
+            Collections.synchronizedMap(IdentityHashMap<WUPRequestBase, PendingClick>())
+
+    /**
+     * Clicks without timed repeats left, oldest first. Guarded by its own monitor.
+     */
+    private val parkedClicks = ArrayDeque<PendingClick>()
 
     ////////////////////////////////////////////////////////////////////////////
     // Process
@@ -107,11 +155,17 @@
      * 发送请求，获取全部红点数据
      */
     fun fetchRedDots() {
-        // These service and function names must match the strings onWUPTaskSuccess switches on, or
-        // the reply is ignored.
+        sendFetch(0)
+    }
+
+    private fun sendFetch(attempt: Int) {
+        // These service and function names must match the strings onWUPTaskSuccess and retryLater
+        // switch on, or the reply or failure is ignored.
         val request = WUPRequestBase("kuaibaoreddot", "getKuaibaoRedDot")
         request.put("req", buildGetRedDotReq())
         request.requestCallBack = this
+        // Recorded before sending, so that even an immediate failure finds it.
+        latestFetch = FetchAttempt(request, attempt)
         // The identityHashCode tags this request so its log line can be paired with the response
         // or failure log of the same request.
         UploadLogManager.debug("reddot-mgr", "fetching reddot: req: ${System.identityHashCode(request)}")
@@ -127,10 +181,16 @@
     fun reportClick(info: KuaiBaoRedDotInfo?) {
         // A null info sends no request and produces no log.
         if (info == null) return
+        sendClick(PendingClick(info, buildReportClickReq(info), 0))
+    }
+
+    private fun sendClick(click: PendingClick) {
         val request = WUPRequestBase("kuaibaoreddot", "reportKuaibaoRedDotClick")
-        request.put("req", buildReportClickReq(info))
+        request.put("req", click.body)
         request.requestCallBack = this
-        UploadLogManager.debug("reddot-mgr", "reporting click: req: ${System.identityHashCode(request)}, info: $info")
+        // Recorded before sending, so that even an immediate callback finds it.
+        pendingClicks[request] = click
+        UploadLogManager.debug("reddot-mgr", "reporting click: req: ${System.identityHashCode(request)}, info: ${click.info}")
         WUPTaskProxy.send(request)
         if (MobileUtil.isDebuggable()) {
             UploadLogManager.debug("reddot-mgr", "sendReportClickReq: env: ${SharePreferenceHelper.getInstance().getInt2("wup_env", -1)}")
@@ -164,6 +224,8 @@
     // Response
     ////////////////////////////////////////////////////////////////////////////
     private fun handleFetchResponse(req: WUPRequestBase?, resp: WUPResponseBase?) {
+        // Any reply shows that the service can be reached again.
+        sendParkedClicks()
         // A reply that cannot be parsed gives a null rsp, so head and body are both null and the
         // empty-map branch below runs.
         val rsp = ResponseParser.extractResponse(resp, GetKuaibaoRedDotRsp::class.java)
@@ -187,6 +249,9 @@
     }
 
     private fun handleReportClickResponse(req: WUPRequestBase?, resp: WUPResponseBase?) {
+        // An answered click is done, whatever its header says.
+        if (req != null) pendingClicks.remove(req)
+        sendParkedClicks()
         val rsp = ResponseParser.extractResponse(resp, ReportRedDotClickRsp::class.java)
         val head = rsp?.stHeader
         UploadLogManager.debug("reddot-mgr", "onWUPTaskSuccess(${req?.funcName}): req: ${System.identityHashCode(req)}, stHeader: ${head?.iRet}, ${head?.sReason}")
@@ -196,7 +261,8 @@
      * WUP任务成功
      */
     override fun onWUPTaskSuccess(req: WUPRequestBase?, resp: WUPResponseBase?) {
-        // A null resp is only logged: unlike a null body, it posts no RedDotInfoMap.
+        // A null resp is treated like a failed request: unlike a null body, it posts no
+        // RedDotInfoMap.
         if (resp != null) {
             // Replies with any other funcName fall through and are ignored.
             when (req?.funcName) {
@@ -205,11 +271,13 @@
             }
         } else {
             UploadLogManager.error("reddot-mgr", "onWUPTaskSuccess(${req?.funcName}): req: ${System.identityHashCode(req)}, resp is null")
-        }
-    }
-
-    /**
-     * A failure is only logged, so a failed fetch posts no RedDotInfoMap at all.
+            retryLater(req)
+        }
+    }
+
+    /**
+     * A failure is logged and the request is repeated later. A failed fetch posts no RedDotInfoMap,
+     * not even after its last repeat, so an earlier sticky result stays in place.
      */
     override fun onWUPTaskFail(req: WUPRequestBase?) {
         UploadLogManager.error("reddot-mgr", "onWUPTaskFail: "
@@ -218,5 +286,65 @@
                 + "req: ${System.identityHashCode(req)}, "
                 + "reason=" + req?.failedReason + ", "
                 + "stack=" + req?.errorStackInfo)
+        retryLater(req)
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Retry
+    ////////////////////////////////////////////////////////////////////////////
+    private fun retryLater(req: WUPRequestBase?) {
+        when (req?.funcName) {
+            "getKuaibaoRedDot" -> retryFetch(req)
+            "reportKuaibaoRedDotClick" -> retryClick(req)
+        }
+    }
+
+    private fun retryFetch(req: WUPRequestBase?) {
+        val failed = latestFetch
+        // A newer fetch brings everything this one would have brought.
+        if (failed == null || failed.request !== req) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failed.attempt)
+        if (delay == null) {
+            UploadLogManager.error("reddot-mgr", "giving up fetch: req: ${System.identityHashCode(req)}")
+            return
+        }
+        retryExecutor.schedule(Runnable {
+            // Checked again, because fetchRedDots may have been called during the wait.
+            if (latestFetch === failed) {
+                sendFetch(failed.attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retryClick(req: WUPRequestBase?) {
+        val failed = (if (req != null) pendingClicks.remove(req) else null) ?: return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failed.attempt)
+        if (delay == null) {
+            parkClick(failed)
+            return
+        }
+        val next = PendingClick(failed.info, failed.body, failed.attempt + 1)
+        retryExecutor.schedule(Runnable { sendClick(next) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun parkClick(click: PendingClick) {
+        synchronized(parkedClicks) {
+            if (parkedClicks.size >= MAX_PARKED_CLICKS) {
+                parkedClicks.pollFirst()
+            }
+            parkedClicks.addLast(click)
+        }
+    }
+
+    /**
+     * Parked clicks keep their attempt number, so one that fails again is parked at once.
+     */
+    private fun sendParkedClicks() {
+        val clicks = synchronized(parkedClicks) {
+            val waiting = parkedClicks.toList()
+            parkedClicks.clear()
+            waiting
+        }
+        clicks.forEach { sendClick(it) }
     }
 }
